Closing the splash screen only stops the first config request. A fallback config request keeps running after a back press or after the activity is destroyed, and each new fallback request leaves the previous one running. All pending config requests should stop when the splash closes, and only one fallback request should be active at a time.

The activity starts up to two kinds of config request. `configTask` is started in `onCreate`. `fallbackConfigTask` is started by `requestConfig`, which the config task calls back into, most likely when the first answer is unusable. `onKeyDown` handles the first back press by calling `configTask.cancel(true)` and then `finish()`, but it never touches `fallbackConfigTask`. `onDestroy` cancels only the timer. `requestConfig` overwrites `fallbackConfigTask` with a new task, as its own comment says, and never stops the one it replaces.

Here is one case. The first request has already finished and triggered `requestConfig`, and the user presses back. Today `configTask.cancel(true)` does nothing useful, the fallback request carries on, and on completion it probably calls `goToAdvertisement`. That would start the advertisement page after the user has left the app. With the change, the same back press cancels both tasks, and neither should reach its completion callback. In a second case, `requestConfig` runs twice. Today two fallback requests are in flight and the first reference is lost. With the change, the first is cancelled before the second replaces it.

I considered repeating the null-check-and-cancel in both `onKeyDown` and `onDestroy`. A small private helper that cancels both tasks keeps those two paths identical and avoids a third copy. `requestConfig` cancels only the previous fallback task itself, because the initial `configTask` must not be touched there. `cancel(true)` is already how the file stops `configTask`. `SplashFallbackConfigTask` also uses `execute` with a DTO, so it is probably an AsyncTask with the same `cancel` method. This still has to be checked.

Calling cancel on a finished or already-cancelled task is harmless, and the null checks cover the case where `requestConfig` was never called. `onDestroy` runs after `finish()` on the back path, so the tasks may be cancelled twice. That is fine. The comment on `requestConfig` and the comment in `onKeyDown` need updating to match. A test should press back while a fallback task is pending and check that `AdvertisementActivity` is not started. It should also call `requestConfig` twice and check that the first task reports cancelled.

@@ -84,26 +84,39 @@
 	}
 
 	/**
-	 * A second config request that also sets pid. Each call replaces fallbackConfigTask with a new
-	 * task.
+	 * A second config request that also sets pid. A fallback request still running is cancelled
+	 * before a new task replaces fallbackConfigTask.
 	 */
 	final void requestConfig() {
 		RequestConfigDto requestConfigDto = new RequestConfigDto();
 		requestConfigDto.setMerchantid(getResources().getString(R.string.merchantid));
 		requestConfigDto.setPid(getResources().getString(R.string.pid));
+		if (fallbackConfigTask != null) {
+			fallbackConfigTask.cancel(true);
+		}
 		fallbackConfigTask = new SplashFallbackConfigTask(SplashActivity.this);
 		fallbackConfigTask.execute(requestConfigDto);
+	}
+
+	/**
+	 * 取消所有配置任务, so neither request can move on to the advertisement page.
+	 */
+	private void cancelConfigTasks() {
+		if (configTask != null) {
+			configTask.cancel(true);
+		}
+		if (fallbackConfigTask != null) {
+			fallbackConfigTask.cancel(true);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-		// Only the first back press, not a key repeat, cancels the config task and closes the
+		// Only the first back press, not a key repeat, cancels the config tasks and closes the
 		// splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-			if (configTask != null) {
-				configTask.cancel(true);
-			}
+			cancelConfigTasks();
 			finish();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -118,6 +131,8 @@
 		// Timer starts its own thread when constructed. Cancelling here ends that thread with the
 		// activity.
 		timer.cancel();
+		// Config requests still running must not outlive the splash.
+		cancelConfigTasks();
 	}
 
 }
